The Construction Planner carries a schematic, but hovering over it in the inventory says nothing about it. A planner holding a barn looks the same as an empty one or one holding a tower, so players have to take it in hand to find out.

Its tooltip should give the schematic's name without the `.nbt` ending and its saved size if known. Once the schematic is deployed, it should also give the position and any turn or mirroring. The text should be translatable, with English shown where no translation exists. An empty planner's tooltip stays as it is.

The planner's class comment says that it carries a schematic in Create's `SCHEMATIC_*` components, and that using it with none chosen opens the browser. So the stack already holds everything a player might want to know, but the item never turns any of it into text. It has no tooltip of its own, and the only question the companion answers about the content is `hasSchematic`, a yes or no on `SCHEMATIC_FILE`. Two planners with different schematics therefore give the same hover text.

The natural hook is `appendHoverText`, which `Item` offers for exactly this. I call super first and then append my lines, so whatever the base class contributes stays ahead of them. The lines themselves come from a companion function, `describeSchematic`, that takes only a stack. That matches how `hasSchematic` and its neighbours are written, and it means the text can be checked without a screen or a player. `CopyPlannerItem` already calls `hasSchematic` for its foil, so it could use the same description later, but I leave its tooltip alone here.

A shimmer on the loaded planner would be a smaller answer, and the Copy Planner does it that way. It only separates loaded from empty, though, and the real question is which schematic is loaded and where it stands. Loading the schematic file to describe it is no better: a tooltip is rebuilt all the time while the mouse rests on the item, and the size is already stored in `SCHEMATIC_BOUNDS`. Reading components is cheap and touches no disk.

The order follows how much is known. The file name comes first, in gold, because its presence is what makes the planner loaded. I strip a trailing `.nbt`, since the ending tells a player nothing, and a name without it passes through unchanged. The size comes next if the component exists. After that I stop unless `SCHEMATIC_DEPLOYED` is true: a position or a turn left on a schematic that is not placed would suggest a placement that is not there. For a deployed one I add the anchor, then the rotation and the mirroring, each only when it differs from `NONE`.

Take a stack with file `barn.nbt`, bounds 12, 8, 20, deployed true, anchor 100, 64, -20, rotation `CLOCKWISE_90` and no mirroring. Today the item adds no line for any of this. With the new function the lines are "barn", "Size: 12 × 8 × 20", "At 100, 64, -20" and "Turned 90° clockwise". A stack that has only the file `barn.nbt` gives the single line "barn", and a stack with no file gives an empty list, so its tooltip gains nothing.

The size needs some care. The bounds probably come out as zero when the schematic file cannot be read, because they are taken from whatever was loaded, and "0 × 0 × 0" would look like a fact about the build. So I show the size only when all three numbers are above zero. I also show it as saved and do not swap width and depth for a quarter turn. The turn has its own line, and a size that changed with every rotation would make the same schematic harder to recognise.

The wording is the other open point. Plain literals would shut out translators, while bare translation keys would show up raw until the player's language file or the English one has them. `Component.translatableWithFallback` covers both: a language file can supply the key, and until it does the English text appears with the numbers filled in. The keys share the prefix `cbbees.planner.schematic.`, which I should check against the existing language entries for a clash, though one seems unlikely. The name stays a literal because it is the player's own text.

Existing callers are not affected. `hasSchematic` keeps its signature and result, and the new function only reads the stack, so the packets and prompts that clear or release a schematic find the same components as before. For the same reason nothing changes in what is saved or sent. The class comment gains a sentence on the tooltip, so that it still describes the whole item.

Tests should pin down the list from `describeSchematic`: empty for a fresh planner, one line for a file alone, and four lines in order for the barn above. Further cases worth having are a stack with an anchor and rotation but not deployed, which must show neither, zero bounds, which must leave the size out, and a mirrored but unturned schematic, which must show only the mirror line after the position. `ConstructionPlannerTest` already works with a planner stack and `hasSchematic`, so it is probably the right home for them.

@@ -6,13 +6,16 @@
 import de.quavanex.cbbees.content.planner.PlannerSounds
 import de.quavanex.cbbees.content.schematics.client.ConstructionPlannerScreen
 import net.createmod.catnip.gui.ScreenOpener
+import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Mirror
 import net.minecraft.world.level.block.Rotation
@@ -20,7 +23,7 @@
 /**
  * The Construction Planner. Like Create's schematic it carries a schematic in Create's `SCHEMATIC_*`
  * components, which Create's schematic tools place and the bees build; with none chosen, using it opens
- * the schematic browser.
+ * the schematic browser. Its tooltip tells which schematic it carries and, once deployed, how that one is placed.
  */
 class ConstructionPlannerItem(properties: Properties) : Item(properties) {
 
@@ -30,6 +33,16 @@
         if (hasSchematic(stack)) return super.use(level, player, hand)
         if (level.isClientSide) ScreenOpener.open(ConstructionPlannerScreen())
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide)
+    }
+
+    override fun appendHoverText(
+        stack: ItemStack,
+        context: Item.TooltipContext,
+        tooltip: MutableList<Component>,
+        flag: TooltipFlag,
+    ) {
+        super.appendHoverText(stack, context, tooltip, flag)
+        tooltip.addAll(describeSchematic(stack))
     }
 
     companion object {
@@ -46,6 +59,43 @@
 
         @JvmStatic
         fun hasSchematic(stack: ItemStack) = stack.has(AllDataComponents.SCHEMATIC_FILE)
+
+        /**
+         * Tooltip lines for the planner's schematic: its name, its size as saved and, once deployed, where it
+         * stands and how it is turned and mirrored. Empty when the planner has none.
+         */
+        @JvmStatic
+        fun describeSchematic(stack: ItemStack): List<Component> {
+            val file = stack.get(AllDataComponents.SCHEMATIC_FILE) ?: return emptyList()
+            return buildList {
+                add(Component.literal(file.removeSuffix(".nbt")).withStyle(ChatFormatting.GOLD))
+                stack.get(AllDataComponents.SCHEMATIC_BOUNDS)?.takeIf { it.x > 0 && it.y > 0 && it.z > 0 }
+                    ?.let { add(tooltipLine("size", "Size: %s × %s × %s", it.x, it.y, it.z)) }
+                if (stack.get(AllDataComponents.SCHEMATIC_DEPLOYED) != true) return@buildList
+                stack.get(AllDataComponents.SCHEMATIC_ANCHOR)
+                    ?.let { add(tooltipLine("position", "At %s, %s, %s", it.x, it.y, it.z)) }
+                stack.get(AllDataComponents.SCHEMATIC_ROTATION)?.let(::rotationLine)?.let { add(it) }
+                stack.get(AllDataComponents.SCHEMATIC_MIRROR)?.let(::mirrorLine)?.let { add(it) }
+            }
+        }
+
+        private fun rotationLine(rotation: Rotation): Component? = when (rotation) {
+            Rotation.NONE -> null
+            Rotation.CLOCKWISE_90 -> tooltipLine("clockwise_90", "Turned 90° clockwise")
+            Rotation.CLOCKWISE_180 -> tooltipLine("clockwise_180", "Turned 180°")
+            Rotation.COUNTERCLOCKWISE_90 -> tooltipLine("counterclockwise_90", "Turned 90° counterclockwise")
+        }
+
+        private fun mirrorLine(mirror: Mirror): Component? = when (mirror) {
+            Mirror.NONE -> null
+            Mirror.LEFT_RIGHT -> tooltipLine("left_right", "Mirrored left to right")
+            Mirror.FRONT_BACK -> tooltipLine("front_back", "Mirrored front to back")
+        }
+
+        /** A gray line, in English where the language has no text for [key]. */
+        private fun tooltipLine(key: String, english: String, vararg args: Any): Component =
+            Component.translatableWithFallback("cbbees.planner.schematic.$key", english, *args)
+                .withStyle(ChatFormatting.GRAY)
 
         /** Puts the uploaded schematic [file] of [owner] on the planner, deployed at [anchor], unturned. */
         @JvmStatic
